The city picker always opens at the top of its list. When the selected city is far down, its check mark is off screen, and the user has to scroll through the cities to find it. The picker should open with the checked city in view, but stay at the top when that city is already visible there or no city is checked. Tapping the toolbar heading should jump back to the top, and tapping it again from there should return to the checked city. A city refused for having no cinema must not stay marked as checked.

loadData ends by setting isChecked on the rows and calling mAdapter.notifyDataSetChanged(). Nothing there scrolls the list, so a fresh screen shows row 0 first, wherever the checked row is. The data needed to do better is already present: when there is a saved selection, a row is checked if its city equals selectCity.city. The missing step is to turn that flag into a scroll position.

The scroll has to wait until the rows are laid out, because I want to leave the list alone when the checked city is already in view. At the end of loadData the RecyclerView has probably not been laid out yet, since this runs while the screen is being set up. I therefore use recyclerView.post and ask the LinearLayoutManager for findLastCompletelyVisibleItemPosition(). Scrolling unconditionally would be simpler, but it would push the top rows off screen even for a city that sits just below them. The cost of posting is that the top of the list may be drawn briefly before the jump.

Suppose rows 0 to 11 fit on the screen and the checked row is at index 200. Today the list stays at row 0 and the check mark is out of sight. With the new code, 200 is greater than 11, so scrollToPositionWithOffset(199, 0) puts row 199 at the top edge with the checked row directly beneath it. The extra row above gives some context, and for the first city of a section it is the section header. If the checked row is at index 5, then 5 is not greater than 11 and the list does not move. If nothing is checked, indexOfFirst returns -1, which can never exceed the last visible position, so the same comparison covers that case.

Opening further down hides the top of the list, where the location city is, so there has to be a quick way back. The toolbar heading currently only displays text, which makes it a natural place for this without touching the layout. A tap calls recyclerView.scrollToPosition(0) when canScrollVertically(-1) says there is content above, and otherwise goes to the checked city. I prefer a jump to a smooth scroll because a long city list would take a while to animate. RecyclerView.scrollToPosition also stops a fling in progress, so the list does not drift away again after the jump.

The click handler needs a correction for this to be reliable. It sets t.isChecked = true before it asks LitePalManager.getCities whether the city has data, and the refusal returns without resetting the flag. Say the saved city is at index 200 and the user taps a refused city at index 40. Today row 40 keeps isChecked true, and searching for the first checked row would then find 40 instead of 200. Jumping around the list also rebinds rows, so the wrong check mark would probably become visible.

I move that assignment below the refusal rather than resetting the flag inside it. A reset to false would be wrong when the refused row is the one that was already checked, whereas not touching the flag preserves whatever it was. An accepted city still has isChecked set to true before the rest of the handler runs, and the toast for a refused city is unchanged.

Recreating the screen, for example on rotation, is another case to respect. RecyclerView normally restores its scroll position by itself, so the posted block only acts when the list cannot scroll up. A user who was reading halfway down is not pulled away. The route injector reads only the source extra from the intent, and I add no further extra, so launching the screen works as before.

A test should pin down four things: a selection far down is visible after opening, a selection on the first screen leaves row 0 in place, two heading taps go to the top and back, and a refused tap leaves that row's isChecked as it was. A list that fits entirely on the screen is worth including too, since neither opening it nor tapping the heading should move anything.

@@ -6,6 +6,9 @@
  * pick is saved in SpHelper, the check marks are recomputed, two events are posted and the screen
  * closes. When the screen is destroyed and no city was ever selected, a default location is stored
  * and broadcast if the local city has no data.
+ *
+ * The list opens with the checked city in view. A tap on the toolbar heading returns to the
+ * location city at the top; a tap while the list is at the top goes to the checked city again.
  */
 package com.obvenia.mcabin
 
@@ -72,7 +75,6 @@
             // Header rows carry no city, so taps on them do nothing.
             if (t == null) return@setOnItemClickListener
 
-            t.isChecked = true
             // The location name is used both in the refusal toast and in the check-mark
             // recomputation below.
             val locationCityName = locationCity?.city?.let { MCUtils.run { it.delShi() } }
@@ -81,6 +83,9 @@
                 ToastHelper.showShort(String.format(string, locationCityName))
                 return@setOnItemClickListener
             }
+            // Set only after the refusal above, so that a refused tap leaves the row as it was and
+            // scrollToCheckedCity does not stop at it.
+            t.isChecked = true
 
             // The previous selection must be read before SpHelper.selectCity is overwritten,
             // because the loop below compares rows against it.
@@ -111,6 +116,7 @@
     private fun initToolbar() {
         toolbar.setNavigationOnClickListener { finish() }
         tvHeading.text = resources.getString(R.string.c_choice_city)
+        tvHeading.setOnClickListener { toggleListPosition() }
     }
 
     private fun loadData() {
@@ -141,6 +147,36 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        // Posted so that the rows are laid out and scrollToCheckedCity can tell which are in view.
+        // A list that is already scrolled, e.g. after the screen was recreated, is left alone.
+        recyclerView.post {
+            if (!recyclerView.canScrollVertically(-1)) scrollToCheckedCity()
+        }
+    }
+
+    /**
+     * Returns to the location city at the top or, when the list is already there, goes to the
+     * checked city.
+     */
+    private fun toggleListPosition() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            scrollToCheckedCity()
+        }
+    }
+
+    /**
+     * Expects the list to be at the top. Brings the first checked row into view with one row above
+     * it. Does nothing when that row is already fully in view or no row is checked.
+     */
+    private fun scrollToCheckedCity() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = mList.indexOfFirst { !it.isHeader && it.t.isChecked }
+        // position is -1 when nothing is checked, which never exceeds the last visible position.
+        if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+
+        layoutManager.scrollToPositionWithOffset(position - 1, 0)
     }
 
     override fun getLoadingView(): MCLoadStateView? {
